After a WeChat binding succeeds, a failed data sync leaves the user stuck: the spinner disappears, no message is shown, and the callback screen stays open on top of the app. The binding is already done at that point, so starting over with a new authorization is the wrong remedy. The user should be told that the sync failed and be able either to retry just the sync or to close the screen. That choice, and a sync still under way, should survive the screen being recreated, without the spent authorization being processed again.

The binding flow has a dead end. Once the bind call succeeds, a type 2 WeChatEvent goes out and doJZBindWeChatTask sends a sync request. If that request succeeds, the points task starts, a success toast appears and the activity finishes. If it fails, onFailed calls hideProgress and does nothing else. The activity remains in front with no spinner, no message and no control that leads anywhere.

The state at that moment matters. The account is already bound and listeners have been told so, because the event is posted before the sync starts. What is missing is the sync and everything that hangs on its success, including the points task. Treating the whole thing as a failed binding would be wrong, and sending the user back to WeChat would repeat a step that has worked. The remedy is to redo the sync alone.

I could simply show a toast and call finish in onFailed. That removes the stuck screen, but it abandons the sync without giving the user a way to complete it, and the points task never runs for that binding. Silent automatic retries are the other obvious route, but a network that is down now is often still down a second later, and the user would just watch a longer spinner. Asking is better: a dialog with a retry button and a close button, shown on every failure.

The dialog is a plain platform AlertDialog with its text written inline, as the toast in this flow does. It is not cancelable, since a back press that dismissed it would recreate the same empty screen. Retry calls doJZBindWeChatTask again, and close forgets the outstanding sync and finishes. There is no limit on attempts, because each one is a deliberate tap and the close button is always available.

To make the sync repeatable I need to remember what it is for. Today the SyncColgateBean is built inside the bind callback from two stored values, the constant 2 and the current profile id, and is then passed along. I keep just the profile id, in pendingSyncProfileId, captured when the bind succeeds, and build the bean afresh for every attempt. A retry then picks up whatever token and account id are stored at that time, while still targeting the profile that was current at the binding. The stored keys, their empty-string fallbacks and the constant stay as they are.

Take a profile id of 42 and a sync that fails once. Under the present lines the bean carries "42", the request fails, the spinner closes, and nothing further happens. Under the new lines pendingSyncProfileId is "42", the failure sets syncFailed to true and the dialog opens. Tapping retry sets syncFailed back to false, shows the spinner and sends another bean with "42". If that succeeds, the points task starts, the pending state is cleared, the success toast shows and the activity finishes, just as a first-time success does.

A dialog that waits for the user makes recreation a real concern, because the screen can now sit there through a rotation or a spell in the background. At present onCreate passes getIntent() to handleIntent whatever savedInstanceState holds. A recreated activity would therefore dispatch the same callback again and probably try to bind with an authorization code that has already been used. The user would then see a binding failure for a binding that succeeded.

So onSaveInstanceState stores the pending profile id and the failed flag, and onCreate reads them back before dispatching. With "42" and true in the bundle, resumeSync is true, the short-circuit skips the dispatch, the finish branch is not taken, and the same dialog comes up again. With "42" and false, a request was under way, so the sync is sent again. With no saved profile id, the intent is dispatched exactly as now. I do the resuming after appBus is registered, so the activity is fully set up by then.

Keeping the profile id as a saved string also helps when the whole process has been restarted. Asking accountInfo for the current profile at that point might find it not loaded yet, which I would have to check, whereas the saved string needs no such lookup. Saving the complete bean would mean relying on it being parcelable or serializable, and it would freeze an old token into the bundle.

Recreation during a request leaves two instances interested in one result. The old instance's callback still arrives, and if it ran the success branch it would start the points task a second time once the new instance finishes its own sync. isReplaced covers this: an activity that is destroyed without being finished has been taken down by the system and will be rebuilt from saved state, so its success callback returns early. The sync request itself may then reach the server twice with the same profile. That is probably harmless for a sync, but worth confirming with whoever owns the endpoint. The cost is that if the user never comes back to a screen the system destroyed, the points task waits with it.

Failures need a slightly different guard. Showing a dialog on an activity that is finishing or destroyed throws, so onFailed returns in either case after hiding the spinner. In onDestroy I also close both dialogs, since they are attached to that window. Because hideProgress can now be called from there after an earlier call, it clears mProgressDialog once it has dismissed it, so a dialog is dismissed once.

A fresh WeChat response can also arrive in the same instance while the dialog is up. If a result comes in through onResp, it supersedes the waiting choice, so I clear the failed sync first and let the switch handle the response. I put this in onResp and not in onNewIntent because an intent that yields no response should leave the dialog alone; otherwise the dead end would return by another door. A sync still in flight is left untouched there, as it is today.

One gap remains on purpose. If the activity is recreated while the bind call itself is running, no sync is pending yet and the intent is dispatched again, as happens now. Solving that would require knowing whether the code had been consumed, which this activity cannot tell before the answer arrives. I prefer to leave it alone and not guess.

A test should pin down the failure path first: after a failed sync the activity is not finishing and the dialog is showing; retry sends one more sync and no further bind; close finishes without starting the points task. A second group should recreate the activity with a saved profile id, once with the failed flag and once without, and check that handleIntent is not called, that the first case shows the dialog and the second sends a sync. A last case should deliver a success to a replaced instance and expect that the points task is not started from it.

@@ -5,11 +5,14 @@
  * and the stored "WeChatType" picks either login or account binding. Results reach other screens
  * as WeChatEvent posts on the shared AppBus, after which the activity closes itself. Binding
  * chains three network calls in order: bind, data sync, then a points task, with showProgress and
- * hideProgress sharing mProgressDialog.
+ * hideProgress sharing mProgressDialog. When the data sync fails the user chooses between retrying
+ * only the sync and closing; a sync that is still outstanding is kept in the saved instance state,
+ * so a recreated activity continues there instead of dispatching the used WeChat callback again.
  */
 package cn.aldator.colgateconnect.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +77,7 @@
      */
     @Inject AccountFacade accountFacade;
     /**
-     * Read only when building the sync request, to get the current profile id.
+     * Read only when a binding succeeds, to get the id of the profile whose data is to be synced.
      */
     @Inject
     AccountInfo accountInfo;
@@ -83,6 +86,21 @@
      * Obtained from WeChatUtils and used for every intent dispatch in this activity.
      */
     private IWXAPI mWeixinAPI;
+
+    private static final String STATE_SYNC_PROFILE_ID = "pendingSyncProfileId";
+    private static final String STATE_SYNC_FAILED = "syncFailed";
+    /**
+     * Profile id of a data sync that has not succeeded yet; null while no sync is outstanding.
+     */
+    private String pendingSyncProfileId;
+    /**
+     * True while the outstanding sync has failed and waits for the user to retry or close.
+     */
+    private boolean syncFailed;
+    /**
+     * 数据同步失败提示框
+     */
+    private AlertDialog syncFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,15 @@
         ActivityHook.hookOrientation(this); // Fix 26 "Only fullscreen opaque activities can request orientation" Crash
         mWeixinAPI = WeChatUtils.getInstance().getWeChatApi(this);
         Log.i("zjf===","======================="+mWeixinAPI.toString());
+        if (savedInstanceState != null) {
+            pendingSyncProfileId = savedInstanceState.getString(STATE_SYNC_PROFILE_ID);
+            syncFailed = savedInstanceState.getBoolean(STATE_SYNC_FAILED);
+        }
+        boolean resumeSync = pendingSyncProfileId != null;
         // handleIntent returns false for an intent it does not recognise as a WeChat callback, and
-        // then the activity closes at once.
-        boolean handleIntent = mWeixinAPI.handleIntent(getIntent(), this);
+        // then the activity closes at once. With a sync outstanding the intent is not dispatched,
+        // because its one-time code has already been used for the binding.
+        boolean handleIntent = resumeSync || mWeixinAPI.handleIntent(getIntent(), this);
         Timber.i("handleIntent: " + handleIntent);
 
         if (!handleIntent) {
@@ -107,6 +131,14 @@
         }
         appBus = AppBus.Companion.getInstance();
         appBus.register(this);
+
+        if (resumeSync) {
+            if (syncFailed) {
+                showSyncFailedDialog();
+            } else {
+                doJZBindWeChatTask();
+            }
+        }
     }
 
     /**
@@ -135,6 +167,24 @@
     }
 
     /**
+     * 保存未完成的数据同步，页面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_PROFILE_ID, pendingSyncProfileId);
+        outState.putBoolean(STATE_SYNC_FAILED, syncFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        hideProgress();
+        dismissSyncFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Requests sent from WeChat are only logged; nothing is returned and the activity stays open.
      */
     @Override
@@ -145,6 +195,10 @@
     @Override
     public void onResp(BaseResp resp) {
         Timber.i("onResp: errCode=" + resp.errCode);
+        // A new response replaces the retry choice left over from an earlier binding.
+        if (syncFailed) {
+            clearPendingSync();
+        }
         // Denied, cancelled and any other error codes just close the activity, with no event
         // posted and no message shown.
         switch (resp.errCode) {
@@ -247,11 +301,10 @@
                 weChatEvent.setCode(code);
                 weChatEvent.setType(2);
                 appBus.post(weChatEvent);
-                // Missing stored values fall back to empty strings; the profile id is turned into
-                // a string, so an id of 42 becomes "42".
-                SyncColgateBean syncColgateBean = new SyncColgateBean((String) SPUtils.get("COLGATE_TOKENT", ""), 2,
-                        (String) SPUtils.get("COLGATE_ACCOUNT_ID", ""), accountInfo.getCurrentProfile().getId() + "");
-                doJZBindWeChatTask(syncColgateBean);
+                // The profile id is turned into a string, so an id of 42 becomes "42". It is kept
+                // until the sync succeeds, so every retry is for the same profile.
+                pendingSyncProfileId = accountInfo.getCurrentProfile().getId() + "";
+                doJZBindWeChatTask();
             }
 
             @Override
@@ -272,17 +325,23 @@
     }
 
     /**
-     * 绑定微信后进行数据同步
-     */
-    private void doJZBindWeChatTask(SyncColgateBean syncColgateBean) {
-        // On failure only the progress dialog is hidden; there is no toast and no finish.
+     * 绑定微信后进行数据同步，失败时可以只重试同步，无需重新授权
+     */
+    private void doJZBindWeChatTask() {
+        syncFailed = false;
         showProgress();
-        ApiServiceImpl.getInstance().syncColgateData(accountFacade, syncColgateBean, new ICallBackListener<CallBackVo<Boolean>>() {
+        ApiServiceImpl.getInstance().syncColgateData(accountFacade, buildSyncColgateBean(), new ICallBackListener<CallBackVo<Boolean>>() {
             @Override
             public void onSuccess(CallBackVo<Boolean> callBackVo, String s) {
+                // The recreated activity runs the sync itself and completes the flow, so the
+                // points task must not be started from here as well.
+                if (isReplaced()) {
+                    return;
+                }
                 // The points task runs without being awaited; its result is only logged, and
                 // finish() runs right after.
                 pointCompleteTask();
+                clearPendingSync();
                 hideProgress();
                 ToastUtils.show("微信绑定成功");
                 finish();
@@ -291,8 +350,64 @@
             @Override
             public void onFailed(String s) {
                 hideProgress();
+                // A dialog can no longer be shown once the activity is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                syncFailed = true;
+                showSyncFailedDialog();
             }
         });
+    }
+
+    /**
+     * 构建数据同步请求，每次重试都重新读取已保存的值
+     */
+    private SyncColgateBean buildSyncColgateBean() {
+        // Missing stored values fall back to empty strings.
+        return new SyncColgateBean((String) SPUtils.get("COLGATE_TOKENT", ""), 2,
+                (String) SPUtils.get("COLGATE_ACCOUNT_ID", ""), pendingSyncProfileId);
+    }
+
+    /**
+     * 数据同步失败后，由用户选择重试或关闭
+     */
+    private void showSyncFailedDialog() {
+        dismissSyncFailedDialog();
+        // Not cancelable, because without the dialog this activity has nothing to offer the user.
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("微信已绑定，但数据同步失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> doJZBindWeChatTask())
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    clearPendingSync();
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissSyncFailedDialog() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+            syncFailedDialog = null;
+        }
+    }
+
+    /**
+     * 清除未完成的数据同步
+     */
+    private void clearPendingSync() {
+        dismissSyncFailedDialog();
+        pendingSyncProfileId = null;
+        syncFailed = false;
+    }
+
+    /**
+     * Destroyed without being finished means the system took this instance down and rebuilds the
+     * activity from its saved state.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     /**
@@ -319,9 +434,11 @@
     }
 
     public void hideProgress() {
-        // The null check covers a hideProgress call made before any showProgress.
+        // The null check covers a hideProgress call made before any showProgress, and a repeated
+        // one such as the call from onDestroy.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
